The Send To panel gives support no trace when a destination goes wrong. If a saved To Do queue is not in the combo, the selection silently stays where it was. An empty queue list, queues nested too deep to be listed, a blank destination id and a company lookup that fails all pass without a word about the ids involved. We want the log to say what was loaded, what was selected, and why a queue or company could not be resolved, using ids rather than display names. What the panel returns, selects and throws must stay as it is.

The panel decides where an instruction is sent, and almost every way that can go wrong ends quietly. The combo keeps its old selection, or a getter hands back an empty string, and whoever investigates afterwards has only the final blank or wrong value to work from. I want the log to carry the facts the panel knows at that moment, without changing any outcome.

The worst case is setToDoQueue. Its own comment says that an id of zero or less leaves the selection unchanged, and that the current selection also stays when nothing matches both type and uid. Those are two very different situations, one probably an ordinary new instruction and the other a saved destination that can no longer be shown, yet from outside they look identical.

Take a combo that lists queue 57 with type 1 only, with the prompt selected, and a call of setToDoQueue(57, 2). Today the loop runs to its end, nothing is selected and nothing is written. With the new code the selection still does not move, but a warning says that To Do queue id=57, type=2 cannot be selected because the id is listed with type 1 only, and that the selection stays on an entry that is no queue. For setToDoQueue(0, 2) there is only a debug line saying the id is ignored.

The reason in that warning matters more than the bare miss. An empty combo points at loading, an unknown id points at a queue that is gone or not offered for this definition, and a known id under another type points at the stored type. I work this out in a second pass over the items, in a separate method that runs only after the search has failed. Collecting it inside the existing loop would mix diagnosis into the matching, and the second pass costs nothing when the queue is found.

An unknown id also has a cause inside the panel itself. fillToDoCombobox adds the top-level queues and their direct children, and its comment states that children of those children never appear. A saved destination at that third level can therefore never be matched. I count those queues while filling and report the number at info level, so that a later warning about a missing id can be read next to it. The combo still lists exactly the same items.

That count needs care with null. The present loop iterates over the children of a top-level queue and so relies on that array being there, but it never asks a child for its own children. A leaf may well return null, and a null entry in the array is tolerated today as far as this loop goes. The counting method treats both as zero, so the diagnosis cannot introduce a failure the panel does not have now.

For the load itself I record the instruction definition id, the two counts and the time the fetch took. An empty list is a warning, because then the prompt is the only thing that can be chosen. I leave the fetch expression exactly as it stands and ask the controller for the definition id once more for the message. I am assuming that is a plain accessor, which is probably so but worth checking.

In init, the fill goes through the parent view, and a null view ends in a NullPointerException that says little by itself. I write an error just before the fill and let the same exception follow. Returning early instead would leave a half-built combo and hide a wiring mistake, which is the opposite of what is wanted.

getToDoCompany is the one getter here that calls a remote service. Right now an exception from the client goes up without the queue or company id, and a null company turns into a bare NullPointerException at company.getName(). Suppose queue 57 of type 1 belongs to company id 42 and the service knows no such company. Today only the exception appears. With the new code an error first names uid=57, type=1 and companyM2Id=42 with the elapsed milliseconds, and then the same exception is thrown.

For a client failure I catch RuntimeException, log it with its stack trace and rethrow the same object, so callers receive what they receive today. The price is that a handler further up may log it a second time. I accept that, because only this place knows which queue was being resolved. The alternative of returning an empty company name would let an instruction go on with incomplete data, and that is a decision about behaviour, not about logging.

The view copies the company, the id, the type and the transfer company id into its model together. If every getter reported a missing selection, each save with the prompt selected would produce the same message several times over. I report it once, in getToDoId, since that value is the destination itself. It stays at debug level because I do not know from here whether a blank destination is a legitimate draft.

The empty action handler of the combo is the natural place to record selections. It covers the user's choice and a successful setToDoQueue alike, so the match needs no message of its own. It also fires while the combo is being refilled or given a new title, and replacing the prompt can pass briefly through the next queue. That is why this line is debug only, and why a comment there says so. setComboTitle gets an info line when it discards a selected queue, because that explains a later blank id.

One decision applies to every message: items are described by uid, type and company id, never by their text. The prompt speaks of a destination user or To Do queue, so a queue's text may well be a person's name, and a log is no place for that. The ids are enough to find the record. Any entry that is not a queue bean is described just as an entry that is no queue, a null item as no entry, and the title passed to setComboTitle is not written either.

A test should attach an appender to the panel's logger and pin both halves. For the combo with queue 57 of type 1, setToDoQueue(57, 2) must give one warning that mentions type 1 and leave the selected item untouched, setToDoQueue(57, 1) must select the queue with no warning, and setToDoQueue(0, 2) must give no warning. For the lookup, a client that throws must yield one error and the very same exception. A child queue whose children are null must fill without trouble, and no message should contain a queue's display text.

@@ -78,6 +78,10 @@
     	});
     	// The combo is filled only after the renderer is installed, so the items are drawn with it
     	// from the start.
+    	if (getParentView() == null){
+    		// The fill below fails without a view; the log names the cause before it does.
+    		logger.error("The panel has no parent view, the To Do queues cannot be loaded");
+    	}
     	fillToDoCombobox();
     }
     
@@ -88,17 +92,34 @@
     	// always at index 0. setComboTitle depends on that position.
     	cbToDoQueue.removeAllItems();
     	cbToDoQueue.addItem("Select Destination User or To Do Queue");
+		final long startTime = System.currentTimeMillis();
 		// Queues are requested for the instruction definition id of the same controller, so
 		// changing definitions requires calling init again to refill.
 		List<ToDoQueueBean> queues = getParentView().getPresenter().getInstructionsController().getToDoQueues(getParentView().getPresenter().getInstructionsController().getInstructionDefinitionId());
+		final long elapsed = System.currentTimeMillis() - startTime;
+		int childCount = 0;
+		int unlistedCount = 0;
 		for (ToDoQueueBean queue : queues){
 	    	cbToDoQueue.addItem(queue);
 	    	// Only direct children of each top-level queue are added; children of those children
-	    	// never appear in the list.
+	    	// never appear in the list. They are counted for the log.
 	    	ToDoQueueBean[] children = queue.getChildren();
 	    	for (ToDoQueueBean childQueue : children){
 		    	cbToDoQueue.addItem(childQueue);
+		    	childCount++;
+		    	unlistedCount += countChildren(childQueue);
 	    	}
+		}
+		final String definition = "instruction definition " + getParentView().getPresenter().getInstructionsController().getInstructionDefinitionId();
+		if (queues.isEmpty()){
+			logger.warn("No To Do queues returned for " + definition + " (" + elapsed + " ms), only the prompt is listed");
+		}
+		else if (logger.isDebugEnabled()){
+			logger.debug("Listed " + queues.size() + " To Do queues and " + childCount + " child queues for "
+					+ definition + ", fetched in " + elapsed + " ms");
+		}
+		if (unlistedCount > 0){
+			logger.info(unlistedCount + " queues below the child queues are not listed for " + definition);
 		}
     	// Selecting the prompt leaves no queue chosen, so every getter returns "" until the user
     	// picks one.
@@ -165,7 +186,36 @@
 
     // </editor-fold>
 
+    /**
+     * Describes a combo item for the log by its ids only. The text of an item is left out, because
+     * it may be the name of a user.
+     */
+    private static String describeItem(Object item) {
+    	if (item instanceof ToDoQueueBean){
+    		ToDoQueueBean queue = (ToDoQueueBean)item;
+    		return "queue uid=" + queue.getUid() + ", type=" + queue.getTodoQueueType()
+    				+ ", companyM2Id=" + queue.getCompanyM2Id();
+    	}
+    	return item == null ? "no entry" : "an entry that is no queue";
+    }
+
+    /**
+     * Used for the log only, so a missing queue or a missing array counts as zero.
+     */
+    private static int countChildren(ToDoQueueBean queue) {
+    	if (queue == null){
+    		return 0;
+    	}
+    	ToDoQueueBean[] children = queue.getChildren();
+    	return children == null ? 0 : children.length;
+    }
+
     private void cbToDoQueueActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Also fires while the combo is refilled or given a new title, so short-lived selections
+    	// show up here as well.
+    	if (logger.isDebugEnabled()){
+    		logger.debug("Destination combo is now on " + describeItem(cbToDoQueue.getSelectedItem()));
+    	}
     }
 
     /**
@@ -189,8 +239,25 @@
 		Object item = cbToDoQueue.getSelectedItem();
 		if (item != null && item instanceof ToDoQueueBean){
 			long m2Id = ((ToDoQueueBean)item).getCompanyM2Id();
-	    	final WebServiceRPCClient rpcClient = WebServiceClientFactory.getM2WebClient();
-			CompanyBean company = rpcClient.getCompanyByM2Id(m2Id);
+			final long startTime = System.currentTimeMillis();
+			CompanyBean company;
+			try {
+				final WebServiceRPCClient rpcClient = WebServiceClientFactory.getM2WebClient();
+				company = rpcClient.getCompanyByM2Id(m2Id);
+			}
+			catch (RuntimeException e) {
+				logger.error("Company lookup failed for " + describeItem(item) + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
+			final long elapsed = System.currentTimeMillis() - startTime;
+			if (company == null){
+				// Reading the name below still fails; the log keeps the ids that led there.
+				logger.error("No company found for " + describeItem(item) + " after " + elapsed + " ms");
+			}
+			else if (logger.isDebugEnabled()){
+				logger.debug("Company found for " + describeItem(item) + " in " + elapsed + " ms");
+			}
 			toDoCompany = company.getName();
 		}
 		return toDoCompany;
@@ -217,6 +284,10 @@
 		if (item != null && item instanceof ToDoQueueBean){
 			toDoId = ((ToDoQueueBean)item).getUid() + "";
 		}
+		else {
+			// Logged here only; the other getters would repeat it for the same selection.
+			logger.debug("Returning a blank To Do id, the combo is on " + describeItem(item));
+		}
 		return toDoId;
 	}
 
@@ -247,6 +318,7 @@
 	/**
 	 * An id of zero or less leaves the selection unchanged. Otherwise the first item whose type
 	 * and uid both match is selected, and if nothing matches the current selection stays.
+	 * A miss is logged as a warning with its likely reason, an ignored id only at debug level.
 	 */
 	public void setToDoQueue(long toDoId, int toDoType) {
 		if (toDoId > 0){
@@ -265,7 +337,46 @@
 					}
 				}
 			}
-		}
+			logQueueNotFound(toDoId, toDoType);
+		}
+		else if (logger.isDebugEnabled()){
+			logger.debug("Ignoring To Do queue id=" + toDoId + ", type=" + toDoType
+					+ "; the selection stays on " + describeItem(cbToDoQueue.getSelectedItem()));
+		}
+	}
+
+	/**
+	 * Goes through the items once more to tell an empty combo, an unknown id and an id listed
+	 * under another type apart.
+	 */
+	private void logQueueNotFound(long toDoId, int toDoType) {
+		int queueCount = 0;
+		StringBuilder otherTypes = new StringBuilder();
+		for (int i = 0; i < cbToDoQueue.getItemCount(); i++){
+			Object obj = cbToDoQueue.getItemAt(i);
+			if (obj instanceof ToDoQueueBean){
+				ToDoQueueBean todo = (ToDoQueueBean)obj;
+				queueCount++;
+				if (todo.getUid() == toDoId){
+					if (otherTypes.length() > 0){
+						otherTypes.append(", ");
+					}
+					otherTypes.append(todo.getTodoQueueType());
+				}
+			}
+		}
+		String reason;
+		if (queueCount == 0){
+			reason = "the combo holds no queues";
+		}
+		else if (otherTypes.length() == 0){
+			reason = "none of the " + queueCount + " listed queues has this id";
+		}
+		else {
+			reason = "the id is listed with type " + otherTypes + " only";
+		}
+		logger.warn("To Do queue id=" + toDoId + ", type=" + toDoType + " cannot be selected: " + reason
+				+ "; the selection stays on " + describeItem(cbToDoQueue.getSelectedItem()));
 	}
 
 	/**
@@ -273,6 +384,10 @@
 	 * with the title and selects it, so the getters then return "".
 	 */
 	public void setComboTitle(String title) {
+		Object selected = cbToDoQueue.getSelectedItem();
+		if (selected instanceof ToDoQueueBean){
+			logger.info("Setting the combo title discards the selection of " + describeItem(selected));
+		}
 		cbToDoQueue.removeItemAt(0);
     	cbToDoQueue.insertItemAt(title, 0);
     	cbToDoQueue.setSelectedIndex(0);
